Every time the app comes back to the foreground with a logged-in user, a login is tracked, however short the absence was. Someone who leaves for a few seconds to copy a code or answer a prompt and then comes back is counted twice, so the login numbers describe app switches more than visits. A return after less than thirty seconds should count as the same visit and report nothing new. Longer absences, a fresh app start and a user who was not yet reported in this visit must still be tracked, and configuration changes must stay ignored.

The present condition in onActivityStarted has three parts: startedCount has just become 1, the last stop was not for a configuration change, and isLoggedIn() is true. When all three hold, trackLogin() is called. Nothing in that condition knows how long the app was away. onActivityStopped only stores the configuration flag and lowers the count, so by the time the next start arrives, an absence of two seconds and one of two days look exactly the same.

So the missing piece is a time, and the right moment to take it is the stop that brings startedCount to 0. Switching screens never reaches 0, because the new activity starts before the old one stops, so the moment is not confused with navigation inside the app. I read the clock there and compare it at the next start that takes the count back to 1. For the clock I want SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when the user or the network changes the wall time, whereas System.currentTimeMillis() could make a short absence look long or even negative.

Time alone is not enough, though. Suppose the app opens with nobody logged in, the user completes the login in an external browser, and returns ten seconds later. Today that return is tracked, since isLoggedIn() is now true. A bare thirty-second rule would swallow it, and the visit would never be reported at all. I therefore also remember whether the current visit has already been reported, and let a short absence suppress tracking only in that case. This also covers the very first start: nothing has been reported yet, so the stored time, still 0, does not affect the outcome, even if the device booted only moments ago.

That memory has to be dropped when the app comes forward with the user logged out. Otherwise a logout, a brief hop away, and then a login through the browser would still be treated as a continuation of the old visit. Checking isLoggedIn() first and clearing the marker when it is false takes care of this. It also keeps the login check where it is today: it is asked once per foreground entry that is not a recreation, and not more often.

Take a logged-in user with clock readings in milliseconds. The app starts at 100000, the last activity stops at 160000, and an activity starts again at 168000. The present lines call trackLogin() at 100000 and again at 168000. With the new lines the second start sees an absence of 8000, which is below 30000, and the visit is already reported, so only the first call happens. If the app is then left at 200000 and reopened at 230000, the absence is exactly 30000, which is not below the limit, so a new login is tracked. The same call happens today.

Configuration changes stay with the existing flag. A rotation of the only activity does bring the count to 0, so the clock is read there as well, but the start that follows is skipped before the time is looked at, and the next stop that reaches 0 overwrites it. I could exclude that case in the stop handler, but it would add a condition with no effect on the outcome. Merging the flag into the time rule is also tempting, since a recreation is usually quick. I prefer not to: with an unreported visit, a rotation right after logging in would then start to produce a login report that does not occur now.

An alternative would be to delay the work: post a task when the last activity stops and end the visit when it fires. That needs a handler and cancellation, and a sleeping device can hold the task back. Comparing two readings when the app returns needs neither. The state lives only in memory, so a process that was killed starts afresh and tracks the user, which fits the idea of a fresh app start.

The constructor keeps its two parameters, so the provider that creates the tracker from loginTracker and cucinaService is unaffected. The decision about what to report grows beyond one condition, so I move it into a private method and leave the callback to decide only whether the app has come to the foreground. One limit remains: a logout followed by another login, both within one stay in the foreground, is not noticed here, so a brief absence afterwards reports nothing for the second user. Whether the login flow itself already reports that probably needs a look elsewhere.

Tests should pin down both sides of the limit, 29999 and 30000, along with the first start, the login completed during a short absence, the logged-out return that clears the marker, and a recreation that reports nothing. They need control over SystemClock, so plain JVM tests will probably want a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Counts started activities to notice when the app comes to the foreground, and at that moment
- * reports a login if the user is logged in. The count rises in onActivityStarted and falls in
- * onActivityStopped. Each stop also records whether the activity is stopping for a configuration
+ * reports a login if the user is logged in. A return after a short absence continues the visit
+ * that was already reported and is not reported again. The count rises in onActivityStarted and
+ * falls in onActivityStopped, which also notes the time when the last started activity stops.
+ * Each stop also records whether the activity is stopping for a configuration
  * change, and the next start reads that to skip tracking. The other callbacks only check their
  * arguments for null.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import de.elnonix.android.apiclient.auth.CucinaService;
 import de.elnonix.android.apiclient.auth.LoginTracker;
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * An absence of at least this many milliseconds ends a visit; a shorter one continues it.
+     */
+    private static final long NEW_VISIT_AFTER_MILLIS = 30_000L;
+
     private final LoginTracker trackerRepository;
     private final CucinaService remoteCustomerRepository;
     /**
@@ -28,6 +36,16 @@
      * Set by the most recent stop and changed only by the next stop.
      */
     private boolean changingConfigurations;
+    /**
+     * Value of SystemClock.elapsedRealtime() when startedCount last fell to 0. That clock also runs
+     * while the device sleeps and ignores changes to the wall time.
+     */
+    private long backgroundSince;
+    /**
+     * Whether a login was already reported for the current visit. Only then may a short absence
+     * suppress tracking, so that a login completed outside the app is still reported on return.
+     */
+    private boolean visitReported;
 
     public LifecycleTracker(LoginTracker trackerRepository, CucinaService remoteCustomerRepository) {
         Intrinsics.checkNotNullParameter(trackerRepository, "trackerRepository");
@@ -66,10 +84,27 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ++this.startedCount;
-        // Tracks a login when the app comes to the foreground, but not after a configuration change.
-        if (this.startedCount == 1 && !this.changingConfigurations && this.remoteCustomerRepository.isLoggedIn()) {
-            this.trackerRepository.trackLogin();
+        // A start after a configuration change is a recreation, not a return to the app.
+        if (this.startedCount == 1 && !this.changingConfigurations) {
+            this.onForegroundEntered();
         }
+    }
+
+    /**
+     * Tracks a login for a logged-in user, unless this return continues a visit already reported.
+     */
+    private void onForegroundEntered() {
+        if (!this.remoteCustomerRepository.isLoggedIn()) {
+            // Whoever logs in next has not been reported yet, however soon that happens.
+            this.visitReported = false;
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - this.backgroundSince;
+        if (this.visitReported && absence < NEW_VISIT_AFTER_MILLIS) {
+            return;
+        }
+        this.visitReported = true;
+        this.trackerRepository.trackLogin();
     }
 
     @Override
@@ -79,5 +114,9 @@
         // particular stop is part of a recreation.
         this.changingConfigurations = activity.isChangingConfigurations();
         --this.startedCount;
+        // A recreation may get here too, but the start that follows it never reads the time.
+        if (this.startedCount == 0) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 }
